The device message built by `buildMessage` gives only the language of the phone's locale, so a phone set to British English looks the same as one set to American English. Callers should be able to ask for the device's region as well, under the key `region`, with the key left out when the locale has no region. Callers who do not ask must get exactly today's message.

`buildMessage` fills a `JSONObject` and takes its locale information from `Locale.getDefault().language`, lower-cased, under `lo`. Apart from `lang` becoming `zh-TW` for Chinese with country `tw` or `hk`, the country half of the same `Locale` is never put into the message at this point, and neither `useFixedPackage` nor `lang` gives a caller a way to ask for it. A receiver that wants to choose content or formats by region therefore cannot tell apart two devices that share a language, except where `lang` is `zh-TW` for just one of them.

I add a third parameter, `includeRegion`, which defaults to false, rather than always writing the key. Whatever consumes this string may depend on its present set of keys, so a new key should appear only on request. `AppPreferences.getDeviceInfo()` calls `buildMessage()` with no arguments, so it still compiles and receives the same content. Putting the parameter last also keeps existing positional Kotlin arguments valid. I considered extending `lo` to something like `en-GB`, but that would change the meaning of an existing value for every caller. Having callers pass a combined tag through `lang` is no better, because that parameter overrides the language and every caller would have to read the locale itself.

Take a phone whose default locale is `en-GB`. Today `lo` is `en`, and an `en-US` phone gives the same `lo`. With `includeRegion = true`, the first phone also gives `region` as `GB` and the second gives `US`, while `lo` stays `en` for both. If the default locale is plain `en`, `country` is an empty string and the key is omitted. I prefer that to an empty value, because an absent key says plainly that the region is unknown.

The value is passed on as `Locale` reports it. Java normalises country codes to upper case, so lower-casing would only move away from the standard form, and doing it with the default locale could produce odd letters under Turkish rules. A locale such as `es-419` has a three-digit area code instead of a country, and that code goes through unchanged. This is why the key is called `region` and why the comment mentions both forms. The region always describes the device, even when the caller overrides `lang`, since an overridden language says nothing about where the phone is set to. The reader for it stays private, because only `buildMessage` needs it.

A test should set the default locale, restore it afterwards, and parse the returned JSON instead of comparing strings. It should pin down that `region` is absent by default, is `GB` for `en-GB` when requested, is `419` for `es-419`, and is absent for plain `en` even when requested. One more case should pass a `lang` override together with `includeRegion = true` and check that the region still comes from the device locale. Such a test probably needs `AppPreferences.app` to be set up first.

@@ -57,14 +57,26 @@
     /**
      * For example, a phone set to English with useFixedPackage false gives dt=normal, lo=en,
      * os=android plus the release, lang=en, and ap set to this app's package name.
+     *
+     * With includeRegion true the message also carries region, for example GB on a phone set to
+     * British English. It always describes the device, even when lang is overridden, and the key
+     * is left out when the default locale has no region.
      */
     fun buildMessage(
         useFixedPackage: Boolean = false,
-        lang: String = ""
+        lang: String = "",
+        includeRegion: Boolean = false
     ):String {
         val jsonObj = JSONObject()
         jsonObj.put("dt", uiModeName)
         jsonObj.put("lo", Locale.getDefault().language.lowercase(Locale.getDefault()))
+        if (includeRegion) {
+            val region = regionCode
+            // No key at all says "unknown" more clearly than an empty value.
+            if (region.isNotEmpty()) {
+                jsonObj.put("region", region)
+            }
+        }
         jsonObj.put("os", "android " + Build.VERSION.RELEASE.lowercase(Locale.getDefault()))
         // An empty lang falls back to simpleLanguage, so callers pass a value only to override the
         // device language.
@@ -85,6 +97,17 @@
         AppLogger.logInfo { "device msg = $msg" }
         return msg
     }
+
+    /**
+     * The region of the default locale as Locale reports it: an upper-case two-letter country
+     * code such as US, or a three-digit area code such as 419 for Latin America. Empty when the
+     * locale has no region.
+     */
+    private val regionCode: String
+        get() {
+            // Not lower-cased like the language, because upper case is the standard form.
+            return Locale.getDefault().country ?: ""
+        }
 
     val simpleLanguage: String
         get() {
